cardConsumeConfirm can throw instead of returning a result, and this can happen at two points. Before the device is contacted, its diagnostic logging assumes the converted deal number has at least two entries and the card number at least eight. A shorter input crashes the method even though the device might accept it. After a successful status, it trusts the reply's length byte blindly. A reply without that byte, or one announcing more bytes than it carries, causes an out-of-bounds error. The same happens with a length of 128 or more. The method should not throw on unexpected lengths, and should treat a malformed reply like an empty one.

Right now cardConsumeConfirm converts its three string arguments with HexUtil and logs the results. Only the ctime array is logged up to its own length. The dealnum loop reads exactly indices 0 and 1, and the cardnum loop reads indices 0 through 7. These counts are fixed in the loop headers and never compared with the arrays' real lengths. If HexUtil.hexToChars makes one char per hex byte pair, as it probably does, a dealnum like "01" gives a one-element array. A cardnum shorter than sixteen hex digits gives fewer than eight. Either case throws ArrayIndexOutOfBoundsException from a purely diagnostic log line, before CardConsumeConfirm is ever sent. The fix is to loop to dealnumbyte.length and cardnumbyte.length. Then logging can no longer decide whether the transaction goes ahead.

The reply parsing has the same weakness in a worse place, because it runs after the device has already confirmed. When result[0] is zero, the code allocates new byte[result[1]] and copies result[i4 + 2] for each index up to result[1]. It never checks that index 1 exists or that the announced length fits the reply. The length byte is also read as a signed Java byte, so any value from 0x80 up becomes negative and the allocation throws NegativeArraySizeException.

Some concrete cases. For a reply of {0}, the current code throws at result[1]. For {0, 4, 0x12, 0x34}, it allocates four bytes and throws when it reaches result[4]. For {0, (byte) 0x82, ...}, it tries to allocate -126 bytes. With the fix, all three return null. The first fails a minimum-length check. The second announces 4 bytes with only 2 present. The third reads the length unsigned as 130, which is then checked against what the reply holds. The normal case keeps its behaviour: {0, 2, 0x12, 0x34} still gives "1234". A zero-length number still gives an empty array handed to HexUtil.bytesToHex, just as the current loop does.

For the malformed case, I choose null rather than getMessage's text or a thrown exception. The existing comment already says callers get either a hex number or a message string, with null reserved for an empty reply. A truncated reply falls in that same group: it is a device answer the method cannot interpret. Returning a getMessage string would be misleading. Those strings describe card status codes such as insufficient balance, and here the status byte was success. Throwing would break the contract that a device answer never throws. I also log the problem with Log.e, the same way getBalance and getPsamCardID log their failing replies. That leaves a trace of why null came back.

Another option is to use Arrays.copyOfRange(result, 2, 2 + len) without a check. The class already relies on that call elsewhere, and it zero-pads a short range. Here, though, padding would quietly invent trailing zero bytes in a transaction number. That is worse than failing, since the number is probably used to match the confirmation later. So I check the bound explicitly first, and only then use copyOfRange to replace the manual copy loop. Arrays is already imported.

Besides the code, two comments have to be corrected. The method's Javadoc says the log loops read two dealnum chars and eight cardnum chars and throw on shorter arrays. That stops being true, so it should say the loops cover each array in full and that a truncated reply returns null. The inline comment before the status check says null is returned only for an empty reply. It needs to mention truncated replies as well. The comment on result[1] should also state that the length is read unsigned and that an overrun is rejected.

Callers will notice only the new null returns, on replies that make the method throw today, and the absence of exceptions for short inputs. Well-formed calls and replies give the same strings as before. The one other difference is in logcat: a standard eight-hex-digit dealnum now probably logs all its entries rather than the first two.

A test should pin down several things. {0, 2, 0x12, 0x34} still returns "1234". The replies {0} and {0, 4, 0x12, 0x34} now return null. A reply with a length byte of 0x80 or more is judged by its unsigned value and returns null when that runs past the end. A nonzero status still returns getMessage's text. A dealnum of "01" no longer throws before the device call.

@@ -427,8 +427,9 @@
 
     /**
      * Logs its inputs and the converted arrays, then sends time, amount and card number to the
-     * device's confirm command. The log loops read two dealnum chars and eight cardnum chars, so
-     * shorter converted arrays throw before the device is called.
+     * device's confirm command. The log loops cover each converted array in full, whatever its
+     * length, so short inputs still reach the device. A success reply too short to hold the
+     * transaction number its length byte announces returns null, as an empty reply does.
      */
     @Override
     public String cardConsumeConfirm(String ctime, String dealnum, String cardnum) {
@@ -442,10 +443,10 @@
         for (int i = 0; i < ctimebyte.length; i++) {
             Log.i(this.logTag, "ctime[" + i + "]=" + ctimebyte[i]);
         }
-        for (int i2 = 0; i2 < 2; i2++) {
+        for (int i2 = 0; i2 < dealnumbyte.length; i2++) {
             Log.i(this.logTag, "dealnum2[" + i2 + "]=" + (int) dealnumbyte[i2]);
         }
-        for (int i3 = 0; i3 < 8; i3++) {
+        for (int i3 = 0; i3 < cardnumbyte.length; i3++) {
             Log.i(this.logTag, "cardnum2[" + i3 + "]=" + (int) cardnumbyte[i3]);
         }
         if (this.debugEnabled) {
@@ -456,16 +457,24 @@
             return null;
         }
         // A nonzero status returns getMessage's text. Callers therefore get either a hex number or
-        // a message string, and null only for an empty reply.
+        // a message string, and null for an empty or truncated reply.
         if (result[0] != (byte) 0) {
             return getMessage(result[0]);
         }
+        // A success reply must at least carry the length byte.
+        if (result.length < 2) {
+            Log.e(this.logTag, "cardConsumeConfirm() short reply:" + result.length);
+            return null;
+        }
         // result[1] gives the length of the number that starts at index 2, so {0, 2, 0x12, 0x34}
-        // returns "1234".
-        byte[] transNumbyte = new byte[result[1]];
-        for (int i4 = 0; i4 < result[1]; i4++) {
-            transNumbyte[i4] = result[i4 + 2];
-        }
+        // returns "1234". It is read unsigned, and a length running past the end of the reply is
+        // rejected rather than read out of bounds, so {0, 4, 0x12, 0x34} returns null.
+        int transNumLen = result[1] & 0xFF;
+        if (transNumLen > result.length - 2) {
+            Log.e(this.logTag, "cardConsumeConfirm() truncated reply:" + transNumLen + "/" + (result.length - 2));
+            return null;
+        }
+        byte[] transNumbyte = Arrays.copyOfRange(result, 2, 2 + transNumLen);
         return HexUtil.bytesToHex(transNumbyte, transNumbyte.length);
     }
 
